Saving an edited template as a custom template fails silently. If the image upload fails, the server answers with an error code, the reply has no url, or the template post comes back empty, nothing happens. No message appears and the screen shows no sign that anything is going on. The user can start the save again or press back halfway through, and back reports the original template even though a new one may be created. After leaving edit mode the button still reads "保存" (save). A failed save should tell the user, leave the screen in a consistent state and allow a clean retry.

The save-as-template flow runs in two stages. The "保存模板" button in the dialog calls exitEditMode, dismisses the dialog and calls uploadScreenshot. That captures fragment_layout, uploads it, decrypts the reply and, only when everything lines up, calls postModel with the returned url. postModel then shows the loading dialog, posts the template and, on success, finishes with the new user-template id. Every other outcome of the first stage just stops. uploadScreenshot's onFailure only logs. An error_code other than 0, a missing data field or a missing url falls out of the if blocks. An exception is printed and swallowed. In none of these cases does the user learn anything.

The first stage also runs with no visible state at all. showLoadingDialog is only called inside postModel, so while the image uploads the screen looks idle. exitEditMode has already set editing to false and hidden the picker, but it deliberately leaves the label alone, so edit_model_tv still says "保存". The postModel callbacks call edit_model_tv.setEnabled(true), which suggests the button was meant to be disabled during a save, but nothing ever disables it. A user who sees nothing happen will tap the button again. That re-enters edit mode and, since the ModelView still reports changes, can open the dialog and start a second upload and a second post.

The back paths make this worse. dispatchKeyEvent and the tv_back case both call finishWithResult with model.id and isNewModel false. If the user presses back while the upload or post is in flight, the caller receives the original template. Meanwhile the server may still create a user template that the caller never hears about, and postModel's success callback then runs on a finishing activity and calls finishWithResult a second time.

postModel's success path has its own gap. An empty body dismisses the loading dialog and returns, and the comment says as much: the screen stays open without a result. The return comes before setText("编辑"), so the label stays "保存" and no message is shown. A body that Gson turns into null only fails later, with a NullPointerException on result.userModelId, which the catch turns into a "保存失败" toast. That path works, but only by accident.

What I want is one explicit save state with a single way in and a single way out on failure. I add a saving flag next to editing, plus two small methods. beginSaving sets the flag, disables edit_model_tv and shows the loading dialog. onSaveFailed clears the flag, dismisses the loading dialog, re-enables the button and shows a toast. uploadScreenshot returns early if a save is already running and otherwise calls beginSaving before capturing. The early return is the real guard against a double upload; the disabled button is only the visible half of it.

I could instead keep the loading dialog where it is and only add toasts to the failure branches. The screen would then still look idle during the upload and the button would stay live, so the duplicate-save problem remains. I could also drop showLoadingDialog from postModel and rely on uploadScreenshot alone. But postModel is public, and something else may call it directly. So postModel calls beginSaving only when saving is not already set. When called from uploadScreenshot it reuses the dialog already on screen, and called on its own it still shows one, as it does today.

In uploadScreenshot's success callback I pull the url out into a local demo_url that starts as null and is assigned only on the error_code 0, data, url path. After the try block, a null demo_url means onSaveFailed("保存失败") and anything else means postModel(demo_url). This covers a bad error code, missing fields and any parse or decrypt exception in one place, and not four. The comment that says nothing further happens becomes false, so it loses that clause. onFailure keeps its log line and also calls onSaveFailed. If ViewCaptureUtil.capture returns null, there is nothing to upload, and that also ends the save with the same message rather than handing a null bitmap to the loader.

In postModel, onFailure collapses to onSaveFailed(s). That does the same three things as before, dismiss, enable and toast the server's text, and also clears the flag. onSuccess now reports an empty body and a null parse result through onSaveFailed. On a real result it clears the flag, dismisses the dialog, re-enables the button, sets the label and finishes with result.userModelId and isNewModel true, exactly as now. The catch also routes through onSaveFailed, so an exception anywhere in that block still produces "保存失败" as it does today, and also releases the save state. If the exception comes after the dialog was already dismissed, disLoadingDialog runs a second time; that is probably harmless for the base activity's dialog helper, but it is worth checking.

For the back paths, dispatchKeyEvent returns true without finishing while saving is set, and the tv_back case breaks out early. Blocking back briefly is better than returning a result that contradicts what the server ends up storing. The save always ends one way or the other: it either finishes the screen or clears the flag in onSaveFailed, so back is never blocked for good. The comment on the back key said the caller always gets RESULT_OK with the original id, which is no longer true during a save, so I reword it. The loading dialog may already swallow the key while it is shown, but the flag makes this independent of how that dialog behaves.

exitEditMode now sets the label to "编辑" as well. It runs when saveOrExit finds nothing to save and right before a save starts, and in both cases the next tap on the button enters edit mode, so "保存" is wrong there. The Javadoc said it leaves the label untouched, so that sentence changes. The existing setText("编辑") in postModel's success path becomes redundant, but I leave it.

Two examples. Suppose the upload answers with error_code 1. Today editing is false, the picker is hidden, the button still reads "保存" and stays enabled, no dialog is shown and no message appears. With the new lines the loading dialog was shown when the save began and is dismissed now, the button is enabled and reads "编辑", and a "保存失败" toast appears. Now suppose the upload succeeds but postModel receives an empty body. Today the dialog closes, the label stays "保存" and nothing else happens. With the new lines the user gets "保存失败", and tapping "编辑" then "保存" reopens the dialog for a retry, because needSaveModel should still report the unsaved changes.

The callers' expectations hold. Clicking back_iv outside a save still finishes through the tv_back case with the original id. The colour fields are untouched, so assertions that bgColor is null outside edit mode or equals "#ff000000" after picking still get the same values. The "仅用本次" path is untouched apart from exitEditMode setting the label just before finishing.

A test should make the upload callback fail and check three things: saving is false, edit_model_tv is enabled with text "编辑", and a toast appears. Another should put the activity into the saving state and check that back neither finishes it nor sets a result. A third should feed postModel an empty body and check the same recovery state. A fourth should call uploadScreenshot twice in a row and check that only one upload is issued. The success case should still produce isNewModel true with the returned userModelId.

@@ -81,6 +81,11 @@
      * Gates the color listener; only onClick sets it true and only exitEditMode sets it false.
      */
     public boolean editing=false;
+    /**
+     * True from the moment a template save starts until it either fails or finishes the screen;
+     * while it is set, the back paths are ignored and the save cannot be started a second time.
+     */
+    public boolean saving = false;
     public ImageView edit_model_iv;
 
 
@@ -114,9 +119,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 //返回键：带结果退出
+                // Returning true consumes the back key, so the default finish without a result
+                // never runs. While a save is in progress the key is swallowed, because finishing
+                // with the original model id would hide the user template the server is creating.
+                if (saving) {
+                    return true;
+                }
                 int showType = modelView.mModelParam.showType;
-                // Returning true consumes the back key, so the default finish without a result
-                // never runs and the caller always gets RESULT_OK with the original model id.
                 finishWithResult(model.id, false, model.demoUrl, showType);
                 return true;
             }
@@ -230,6 +239,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                // Ignored during a save for the same reason as the back key.
+                if (saving) {
+                    break;
+                }
                 int showType = modelView.mModelParam.showType;
                 finishWithResult(model.id, false, model.demoUrl, showType);
                 break;
@@ -266,10 +279,12 @@
     }
 
     /**
-     * Hides the picker and the ModelView edit buttons, but leaves the button label untouched.
+     * Hides the picker and the ModelView edit buttons and relabels the button "编辑" (edit), so
+     * the label matches what the next tap does.
      */
     public final void exitEditMode() {
         this.editing = false;
+        edit_model_tv.setText("编辑");
         edit_model_footbar_root.setVisibility(View.GONE);
         color_view.setVisibility(View.GONE);
         modelView.showEditBtn(View.GONE);
@@ -368,38 +383,75 @@
         finish();
     }
 
+    /**
+     * Marks a save as started: the button cannot be tapped and the loading dialog stays up for
+     * the whole upload and post chain.
+     */
+    public final void beginSaving() {
+        this.saving = true;
+        edit_model_tv.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends a save that did not produce a user template and tells the user, leaving the screen
+     * open so the save can be tried again.
+     */
+    public final void onSaveFailed(String msg) {
+        this.saving = false;
+        disLoadingDialog();
+        edit_model_tv.setEnabled(true);
+        ToastUtils.showShort(ModelEditActivity.this, msg);
+    }
+
     //截取模板画面并上传
     public final void uploadScreenshot() {
+        // A second call while a save is running would upload and post the template twice.
+        if (saving) {
+            return;
+        }
+        beginSaving();
         Bitmap mBitmap = ViewCaptureUtil.capture(fragment_layout, false);
+        if (mBitmap == null) {
+            onSaveFailed("保存失败");
+            return;
+        }
         // The upload name is the model id plus the current time in milliseconds, e.g. id 42 gives
         // "42_<millis>.jpg", so repeated saves use different names.
         String key = model.id + "_" + System.currentTimeMillis() + ".jpg";
         HttpLoader.getInstance().uploadImage(ApiConfig.UPLOAD_MODEL_IMAGE, mBitmap, key, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                String demo_url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int error_code = jsonObject.getInt("error_code");
                     // Only error_code 0 with a data field continues; the data is AES-decrypted and
-                    // must contain a url before postModel is called, otherwise nothing further
-                    // happens.
+                    // must contain a url before postModel is called.
                     if (error_code == 0 && jsonObject.has("data")) {
                         String s = jsonObject.getString("data");
                         String infoStr = AESCryptor.decrypt(s);
                         JSONObject jsonObject1 = new JSONObject(infoStr);
                         if (jsonObject1.has("url")) {
-                            String demo_url = jsonObject1.getString("url");
-                            postModel(demo_url);
+                            demo_url = jsonObject1.getString("url");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any other outcome ends the save here instead of leaving the loading dialog up
+                // and the button disabled with no message.
+                if (demo_url == null) {
+                    onSaveFailed("保存失败");
+                    return;
+                }
+                postModel(demo_url);
             }
 
             @Override
             public void onFailure(int i) {
                 Log.d("ModelEditActivity", "i------->" + i);
+                onSaveFailed("保存失败");
             }
         });
     }
@@ -427,30 +479,37 @@
             map.put("originalModelId",model.id);
         }
 
-        showLoadingDialog();
+        // uploadScreenshot has already begun the save; a direct call starts it here.
+        if (!saving) {
+            beginSaving();
+        }
         ApiClient.post("/model/zuopin/postModel", map, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int i, String s) {
-                disLoadingDialog();
-                edit_model_tv.setEnabled(true);
-                ToastUtils.showShort(ModelEditActivity.this, s);
+                onSaveFailed(s);
             }
 
             @Override
             public void onSuccess(String json) {
-                edit_model_tv.setEnabled(true);
-                disLoadingDialog();
                 try {
-                    // An empty success response closes the loading dialog but leaves the screen
-                    // open without a result.
+                    // An empty or unreadable success response is a failed save: the user is told
+                    // and the screen stays open so the save can be tried again.
                     if (json == null || json.equals("")) {
+                        onSaveFailed("保存失败");
                         return;
                     }
-                    edit_model_tv.setText("编辑");
 
                     Type type = new TypeToken<SaveModelResult>() {
                     }.getType();
                     SaveModelResult result = new Gson().fromJson(json, type);
+                    if (result == null) {
+                        onSaveFailed("保存失败");
+                        return;
+                    }
+                    saving = false;
+                    disLoadingDialog();
+                    edit_model_tv.setEnabled(true);
+                    edit_model_tv.setText("编辑");
 
                     //用来标记是否用户模板
                     isUserModel = true;
@@ -459,7 +518,7 @@
                     finishWithResult(result.userModelId, true, demo_url, showType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(ModelEditActivity.this, "保存失败");
+                    onSaveFailed("保存失败");
                 }
             }
         });
